When a refresh fails, a list screen shows its empty view, the same one it shows when the server returns nothing. A user with a broken connection is told there is no data and gets nothing to tap. A screen should be able to supply its own view for a failed refresh, given as a ready view, a data-binding layout or a plain layout. Tapping that view, or one control inside it, should refresh the list again. A later result must never leave the failure view standing. Screens that supply nothing should behave as they do today.

The need starts in loadFailed. With isRefresh true it ends the refresh indicator and calls showEmpty(), so a request that broke and a request that found nothing end in the same method and the same view. The parameter already separates a failed refresh from a failed page, but it cannot separate a failed refresh from an empty result.

A subclass could try to handle this in readyEmptyView, but that hook cannot help. It runs only when the empty view is first created, and it receives only the view, not the reason it is shown. Text chosen there stays for every later appearance. Overriding loadFailed in each screen would work, but each screen would then have to work out the swapping rules below for itself.

I therefore want a second view next to the empty view, supplied in the same three ways and tried in the same order: a ready view, then a data-binding layout, then a plain layout. Every hook has a default, so no existing screen has to implement anything. I keep the hooks as open members of this class rather than adding them to IViewList, because other implementers of that interface may exist and this behaviour belongs to the fragment. The names all carry ListError, since a plain showError is the kind of name a base class or subclass may already use.

The main difficulty is that the adapter has one slot for such a view, filled through setEmptyView. Today showEmpty relies on that slot having one owner: if emptyView is not null, it returns at once, on the assumption that the view is still attached. Once an error view can take the slot, that assumption fails. A failure followed by an empty result would leave the failure view on screen, which would be wrong in the opposite direction.

So I keep a flag, isListErrorShown, that records whether the error view holds the slot. When showEmpty finds an existing emptyView and the flag is set, it puts emptyView back before returning. When the flag is clear, it returns exactly as it does now. I prefer the flag to comparing view references, because a subclass can assign emptyView itself, and the early return should keep working for it.

There is also the screen that supplies an error view but no empty view. After a failure, an empty result creates nothing, so the emptyView?.apply block is skipped and the error view would stay. A check after that block clears the slot, but only when the flag is still set. Clearing it unconditionally would be a mistake, because a screen may have called setEmptyView on the adapter directly without using the emptyView property, and that view has to survive.

A successful refresh needs care too. Rows hide the view in the slot, so the error view seems to vanish by itself once data arrives. It would still be attached, however, and would reappear if the rows were later removed one by one. newListData therefore hands the slot back to emptyView, or clears it if emptyView is null, before it calls setList. HomeFragment overrides newListData and calls super, so it gets this as well.

All slot changes go through one private helper, setListStateView, which sets or removes the view, updates the flag and redraws the adapter. The redraw matters because setEmptyView probably notifies only for the first view an adapter receives; after a removal, a newly set view could otherwise stay invisible. The cost on an ordinary first showEmpty is one more notifyDataSetChanged straight after the list is cleared, which shows the user nothing different.

The views outlive an adapter if initList runs again on the same fragment instance, since it assigns a new mAdapter while the properties keep their values. Two things follow. The flag must be reset there, because a new adapter has no error view attached. A retained view may also still sit inside the previous adapter's container, and adding it to another parent would throw, so the helper first removes it from its current parent.

Retrying should follow the path a user-driven refresh already takes. The tap calls manualRefresh with the refresh layout, if the screen has one, and then listRefresh. By default the whole error view is tappable, and a screen can name the id of a single control instead. The click listener is installed before readyListErrorView runs, so a screen that wants its own behaviour can replace it there. If the given id is not in the layout, no listener is installed, and the view is simply not tappable.

Take a list with 20 rows whose next refresh fails. Under the present lines, loadFailed(true) calls showEmpty(), the list is cleared, and the user sees the empty view. Under the new lines, a screen that returns a layout from getListErrorViewLayoutId has its list cleared in the same way but sees the error view. If the user taps it and the server then returns an empty result, showEmpty attaches the empty view in its place. A screen that returns nothing from any of the hooks gets false from showListError and ends in showEmpty() as before.

I keep clearing the rows on failure. Leaving the old rows visible could be a reasonable option, but it is a separate decision, and the adapter shows the view in the slot only when it has no rows. A failed page is untouched: loadFailed(false) still only marks the load-more footer as failed.

One limit remains. The error view stays up while the retry is running, so two quick taps call listRefresh twice. I do not disable the view on tap, because a refresh that ends without reporting a status would then leave the user stuck. Whether the view model already tolerates overlapping refreshes still has to be checked.

Tests should pin the transitions rather than the single states. Failure then empty must show the empty view, both when emptyView existed beforehand and when it is created at that moment. Failure then data then removal of every row must not bring the error view back. Two failures in a row should call readyListErrorView once, and a tap should reach listRefresh. Finally, a fragment without any error hook should attach the same empty view after loadFailed(true) as after showEmpty().

@@ -2,7 +2,8 @@
  * Base fragment that connects a RecyclerView, a quick adapter and an optional SmartRefreshLayout
  * to a BaseListViewModel. The view model's LiveData drives it: dataList replaces the adapter
  * contents, addDataList appends to them, notifyData triggers redraws, and viewStatus ends the
- * refresh indicator and sets the load-more footer or the empty view. Pull-to-refresh and the
+ * refresh indicator and sets the load-more footer, the empty view or, where a subclass supplies
+ * one, the error view of a failed refresh. Pull-to-refresh, a tap on the error view and the
  * load-more footer send requests back through listRefresh and listLoadMore to the view model. The
  * list is built inside createViewModel, so recyclerView() and refreshLayout() must already return
  * their views at that point.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +80,8 @@
 
     override fun initList() {
         mAdapter = getAdapter()
+        // A new adapter has no error view attached, whatever the previous one was showing.
+        isListErrorShown = false
         // Load-more support is decided once, by whether the adapter implements LoadMoreModule, and
         // isLoadMore() returns this flag.
         isAdapterLoadMore = (mAdapter is LoadMoreModule)
@@ -145,6 +149,11 @@
             isLoadMoreEnd = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
         }
+        if (isListErrorShown) {
+            // The refresh succeeded, so the error view must not come back if the rows are removed
+            // later on.
+            setListStateView(emptyView, false)
+        }
         mAdapter.setList(data)
     }
 
@@ -163,10 +172,12 @@
 
     override fun loadFailed(isRefresh: Boolean) {
         mRefreshLayout?.endRefresh()
-        // A failed refresh shows the empty view; a failed page only marks the load-more footer as
-        // failed.
+        // A failed refresh shows the error view, or the empty view if the subclass supplies no
+        // error view; a failed page only marks the load-more footer as failed.
         if (isRefresh) {
-            showEmpty()
+            if (!showListError()) {
+                showEmpty()
+            }
         } else {
             if (isLoadMore()) mAdapter.loadMoreModule.loadMoreFail()
         }
@@ -188,6 +199,10 @@
         mAdapter.setList(null)
         //空页面已创建过
         if (emptyView != null) {
+            // It is still attached unless the error view has taken its place.
+            if (isListErrorShown) {
+                setListStateView(emptyView, false)
+            }
             return
         }
         // The empty view comes from createEmptyView() first, then a data-binding layout kept in
@@ -207,7 +222,11 @@
         emptyView?.apply {
             // readyEmptyView runs only once, when the view is first created.
             readyEmptyView(this)
-            mAdapter.setEmptyView(this)
+            setListStateView(this, false)
+        }
+        // Still set only when there is no empty view to replace the error view with.
+        if (isListErrorShown) {
+            setListStateView(null, false)
         }
     }
 
@@ -216,6 +235,106 @@
      */
     protected open fun readyEmptyView(emptyView: View){
 
+    }
+
+    /**
+     * The view for a failed refresh, kept once it has been created.
+     */
+    protected var listErrorView: View? = null
+    protected var listErrorBinding: ViewDataBinding? = null
+
+    /**
+     * True while the error view, not the empty view, is attached to the adapter.
+     */
+    private var isListErrorShown = false
+
+    /**
+     * Plain layout of the error view; null means none.
+     */
+    protected open fun getListErrorViewLayoutId(): Int? = null
+
+    /**
+     * Data-binding layout of the error view, kept in listErrorBinding; null means none.
+     */
+    protected open fun getListErrorViewBindingId(): Int? = null
+
+    /**
+     * Ready-made error view, which takes precedence over both layouts; null means none.
+     */
+    protected open fun createListErrorView(): View? = null
+
+    /**
+     * Id of the control inside the error view that retries the refresh; null makes the whole view
+     * tappable.
+     */
+    protected open fun getListErrorRetryViewId(): Int? = null
+
+    /**
+     * Subclass hook for filling in the error view. It runs once, after the retry listener has been
+     * set, so it may replace that listener.
+     */
+    protected open fun readyListErrorView(errorView: View) {
+
+    }
+
+    /**
+     * Clears the list and shows the error view. Returns false, without touching the list, if the
+     * subclass supplies no error view.
+     */
+    private fun showListError(): Boolean {
+        val view = listErrorView ?: initListErrorView() ?: return false
+        mAdapter.setList(null)
+        if (!isListErrorShown) {
+            setListStateView(view, true)
+        }
+        return true
+    }
+
+    private fun initListErrorView(): View? {
+        val bindingId = getListErrorViewBindingId()
+        val layoutId = getListErrorViewLayoutId()
+        // Same order as for the empty view: ready view, data-binding layout, plain layout.
+        val view = createListErrorView()
+        if (view != null) {
+            listErrorView = view
+        } else if (bindingId != null) {
+            val binding: ViewDataBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), bindingId, null, false
+            )
+            listErrorBinding = binding
+            listErrorView = binding.root
+        } else if (layoutId != null) {
+            listErrorView = LayoutInflater.from(mContext).inflate(layoutId, null, false)
+        }
+        listErrorView?.apply {
+            val retryId = getListErrorRetryViewId()
+            val retryView: View? = if (retryId != null) findViewById(retryId) else this
+            retryView?.setOnClickListener { retryListRefresh() }
+            readyListErrorView(this)
+        }
+        return listErrorView
+    }
+
+    private fun retryListRefresh() {
+        // The same two steps as a pull-to-refresh.
+        refreshLayout()?.let { manualRefresh(it) }
+        listRefresh()
+    }
+
+    /**
+     * Puts view into the adapter's single empty-view slot, or clears the slot if view is null.
+     */
+    private fun setListStateView(view: View?, isError: Boolean) {
+        if (view != null) {
+            // A view kept from an earlier adapter may still sit in that adapter's container.
+            (view.parent as? ViewGroup)?.removeView(view)
+            mAdapter.setEmptyView(view)
+        } else {
+            mAdapter.removeEmptyView()
+        }
+        isListErrorShown = isError
+        // Swapping or removing the view is not relied on to redraw the list by itself.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
